The shared language-picking helper for the Robolectric start-up tests only works for rows that happen to fit in the first 800-pixel frame of the language list. For any row further down it hits an unexplained NullPointerException. Callers, including other test classes, should be able to pick any row the list holds. A row the list does not have should fail with a message that names it.

The helper `chooseLanguage` measures the dialog's `langList` with `measure(0, 0)` and lays it out in a fixed 600 by 800 frame. It then asks for the view holder at the requested adapter position and clicks its `itemView`. A RecyclerView only binds holders for the rows that its layout actually places. Any row whose position lies below the bottom of that frame has no holder, so `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws. The comment above those lines even says so. The helper is therefore limited to the first screenful of languages, even though its signature accepts any row. Today the tests use rows 0, 1 and 3, which probably all fit. A later test that wants a language lower in the list would hit this limit without any hint of the cause.

One option is to enlarge the frame until every row fits. That only moves the limit, and it depends on row heights I cannot pin down here. A second option is to call `layout` again with a growing height. I prefer to do what a user does, which is to bring the row into view. `scrollToPosition(row)` on the RecyclerView records the target as a pending position and requests layout. The `measure`/`layout` pass that follows then anchors its layout at that row, so the row is bound as a holder whatever its index. Because the scroll comes before the one layout pass, a list that was already laid out is also handled, since the requested layout forces the pass to run again.

With row 1, as the first-start test uses, the result is the same as today. With all rows fitting, the linear layout probably closes the gap at the end, and row 1 still has a holder that gets clicked. The same holds for row 0, which the app-start helper elsewhere in the program uses. Take instead a hypothetical row whose top is at 900 pixels. Today the lookup gives null and the test dies with a NullPointerException inside the helper. With the scroll first, that row is placed inside the frame, its holder exists, and the click and the confirm go through as for any other row.

A row past the end of the adapter remains a caller mistake. The pending scroll to it is probably just discarded by the layout manager, and the lookup still gives null. Rather than let that surface as a bare NullPointerException, I assert non-null with a message naming the row, such as "no view holder for language row 20". I look the holder up again for the click so that no extra import is needed. The confirm click is unchanged.

The file's header comment says the helper lays the list out so its rows exist as view holders. I reword it to say that the list is scrolled to the wanted row, and I reword the comment inside the helper to match.

@@ -4,7 +4,8 @@
  * choice leading to the three tabs, a deferred Facebook link, AppsFlyer install attribution, and a
  * language change that restarts the tabs. The static helpers waitFor and chooseLanguage are reused
  * by other test classes. waitFor pumps the main looper while replies finish on other threads.
- * chooseLanguage lays the list out so its rows exist as view holders before one is clicked.
+ * chooseLanguage scrolls the list to the wanted row and lays it out, so that row exists as a view
+ * holder before it is clicked, wherever it stands in the list.
  */
 package com.teltavik.reader.ui.splash;
 
@@ -78,10 +79,14 @@
 
     /** Picks the language at the given row of the dialog and confirms it. */
     public static void chooseLanguage(SelectLanguageDialog dialog, int row) {
-        // Measuring and laying the list out in a fixed 600 by 800 frame creates view holders for
-        // its visible rows. A row outside that frame gives null, and the click then throws.
+        // Measuring and laying the list out in a fixed 600 by 800 frame creates view holders only
+        // for the rows that fit in it. Scrolling to the row first makes that layout pass anchor on
+        // it, so a row further down the list gets a view holder too. A row the adapter does not
+        // have still gives none, and the assertion then names it.
+        dialog.langList.scrollToPosition(row);
         dialog.langList.measure(0, 0);
         dialog.langList.layout(0, 0, 600, 800);
+        assertNotNull("no view holder for language row " + row, dialog.langList.findViewHolderForAdapterPosition(row));
         dialog.langList.findViewHolderForAdapterPosition(row).itemView.performClick();
         dialog.getView().findViewById(R.id.confirm).performClick();
     }
